The group chat screen sends text, voice, photo, gallery image, video and file messages, but the user is never told when one of them fails to go out. A dropped connection or a failed upload leaves the row without any notice, and the list is not redrawn once the send settles. A video or file pick whose URI cannot be turned into a readable file is still sent, or crashes on the way. Every outgoing chat message should report a failed send. A picked video or file that cannot be read should be reported instead of being sent.

Today every outgoing chat message runs through the same hand-copied sequence. The message is created with groupId as recipient and gets the "nickname", "avatar" and "app_type" attributes. It is marked GroupChat, handed to `sendMessage`, wrapped in a one-element list for `importMessages`, and then `messageList.refreshSelectLast()` is called. That sequence appears in `onSendMessage`, in the voice recorder callback, and in the photo, gallery, video and file branches of `onActivityResult`. None of the copies attaches a status callback to the message, so `sendMessage` is fire-and-forget as far as this screen is concerned.

That has two visible consequences. The first is that a failure is silent. If the network is down or the upload of an image, voice clip or file fails, the SDK marks the message failed, but nothing on this screen reacts. The user has no toast and no prompt. The second is that the list is redrawn exactly once, right after sending, while the message is still in progress. Nothing triggers another redraw when the send succeeds or fails, so the row can keep showing its in-progress look until something else happens to refresh the list, such as an incoming message or a pull-to-refresh.

The Hyphenate message object can take a status callback with success, error and progress hooks, and this library is already the one the screen uses for every send. So the natural fix is to attach such a callback to each outgoing message. Writing it six times inside the existing copies would make each copy longer and would be a sure way to get one of them slightly wrong. So I am folding the shared steps into one private method on the activity. It takes the created message and its app_type tag, and it tags, marks, attaches the callback, sends, imports and scrolls, in the same order as today. Each call site then reduces to creating the right kind of message and passing the tag it already uses: "text", "voice", "pic" for both photo and gallery, "video" and "file". The attribute names and tag values stay exactly as they are, because receiving clients probably rely on them.

The callback runs on the SDK's worker thread, not the main thread, so it cannot touch views or show a toast directly. Both hooks therefore post to `runOnUiThread`. On error the user gets a short toast "消息发送失败(" + code + ")" and the list is refreshed so the row shows its failed state. On success only the refresh runs. The progress hook stays empty; per-row progress is the widget's business. Because a send can settle after the user has left the screen, the posted work first checks `isFinishing()` and does nothing if the activity is on its way out. Without that check, a late failure would try to redraw a list that is being torn down.

I am deliberately not routing `sendEndMessage` through the new method. That message is sent while the screen is finishing, either from the confirm dialog or from `onDestroy`. It is not imported locally today and it carries extra attributes. A failure toast over a screen that is already gone would mean nothing to the user, and importing it would change what ends up in the local store. It keeps its current code.

The second part concerns picked videos and files. Both branches call `OtherUtil.getPath(this, data.getData())` and use the result unchecked. For the video, the path goes into `ThumbnailUtils.createVideoThumbnail` and then into `mediaPlayer.setDataSource`. Only `IOException` is caught there, so a null path probably surfaces as an unchecked exception and takes the activity down. For the file, the path goes into `createFileSendMessage`, which probably produces a message with no body that can only fail. The photo branch already shows the pattern this code wants: it checks `photoFile != null && photoFile.exists()` before building a message, because a success result code does not guarantee a file.

I am applying the same idea to video and file. If `data` or its URI is null, or the resolved path is null, or no file exists at that path, the branch shows "无法读取所选视频" or "无法读取所选文件" and breaks out of the switch without sending. In the video branch this happens before the thumbnail call and before the media player is touched, so the player is left in its fresh state for the next pick. The release-and-recreate after a successful video send stays where it is.

Take a text message "你好" sent while the device is offline. Today it is created, sent, imported, and the list scrolls to it. That is all; nothing tells the user it did not go out. With the new method, the same steps run in the same order. When the SDK reports the error, the main thread shows the failure toast with the SDK's code, and the list redraws so the row shows as failed.

Now take a file picked from a provider whose URI `OtherUtil.getPath` cannot resolve, so it returns null. Today `createFileSendMessage(null, groupId)` is called and a broken message is sent, imported and shown. With the new lines the user sees "无法读取所选文件" and nothing is sent, imported or added to the list. A video picked from the same kind of provider today probably crashes in `setDataSource`. Now it shows "无法读取所选视频" instead.

Edge cases. The gallery branch keeps reading index 0 without a check, because the picker is configured with min and max of 1. The photo branch keeps its own existence check and only swaps its body for the method call. The voice callback becomes a single expression lambda, and its return value to the input menu is unchanged since it still comes from `voiceRecorder.onPressToSpeakBtnTouch`. `List` and `ArrayList` are still needed inside the new method, so those imports stay. `EMCallBack` needs a new import from the same `com.hyphenate` package the listener comes from.

Several comments need to follow the code. The one in `onSendMessage` that describes "the same four steps" moves its meaning onto the new method's own comment. The video and file comments now say that an unreadable pick is reported. The file header sentence about what happens to each outgoing message gains the failure report and the unreadable-pick behaviour. The comment above `createVideoSendMessage` about the empty thumbnail path stays true and stays.

Nothing a caller of the activity relies on changes. The intent extras it reads, the result it returns under "servifyId" and "servifyType", and the end message are untouched. The request codes and item ids are the same, and so is the outgoing message format.

A test should pin down a few things. Each of the six paths still produces a GroupChat message to groupId, with the right app_type and the nickname and avatar attributes, and imports it exactly once. An error from the status callback shows the failure toast on the main thread and refreshes the list, while a success only refreshes. Neither does anything once the activity is finishing. A null or non-existent video or file path sends nothing, shows the matching toast, and for video leaves the media player unprepared. The end message is still sent without a status callback and without being imported.

@@ -3,7 +3,9 @@
  * "groupId" extra into an EaseChatMessageList and lets the user send text, voice, photo, gallery
  * image, video and file messages. Each message from the input menu or a picker result gets
  * nickname, avatar and an "app_type" tag, is sent, is imported into the local chat store, and then
- * the list jumps to its last item. Extend-menu items start other activities, and their results
+ * the list jumps to its last item; a send that fails is reported with a toast, and a picked video
+ * or file that cannot be read is reported instead of sent. Extend-menu items start other
+ * activities, and their results
  * come back through onActivityResult keyed by the request codes, with photoFile carrying the
  * camera target between the two calls. A message listener added in onCreate and removed in
  * onDestroy imports incoming messages. When the "from" extra is "creat", leaving the screen sends
@@ -35,6 +37,7 @@
 import cn.edu.gartadex.jwtapp.util.OtherUtil;
 import cn.edu.gartadex.jwtapp.util.ToastUtil;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -234,6 +237,55 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * Shared path for every message from the input menu or a picker result: attaches nickname,
+     * avatar and the given app_type tag, marks it as GroupChat, sends it to groupId, imports it
+     * into the local chat store and moves the list to the newest row. The status callback runs on
+     * an SDK thread, so its work is posted to the UI thread; a failed send shows a toast, and in
+     * both outcomes the list is redrawn so the row shows its final state. Nothing is done once the
+     * activity is finishing.
+     */
+    private void sendGroupMessage(EMMessage message, String appType) {
+        message.setAttribute("nickname", User.getInstance().getName());
+        message.setAttribute("avatar", User.getInstance().getHeadPic());
+        message.setAttribute("app_type", appType);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    messageList.refresh();
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.showToast("消息发送失败(" + code + ")", Toast.LENGTH_SHORT);
+                    messageList.refresh();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        List<EMMessage> msgs = new ArrayList<>();
+        msgs.add(message);
+        // The sent message is also imported into the local chat store, and refreshSelectLast then
+        // redraws the list scrolled to the newest row.
+        EMClient.getInstance().chatManager().importMessages(msgs);
+
+        messageList.refreshSelectLast();
+    }
+
     private void initMessageList() {
         // Binds the widget to the group conversation with no custom row provider.
         messageList.init(groupId, EaseConstant.CHATTYPE_GROUP, null);
@@ -285,21 +337,9 @@
         inputMenu.setChatInputMenuListener(new EaseChatInputMenu.ChatInputMenuListener() {
             @Override
             public void onSendMessage(String content) {
-                // Same four steps for every outgoing message here: create with groupId, attach
-                // nickname/avatar/app_type, mark as GroupChat, send.
-                EMMessage message = EMMessage.createTxtSendMessage(content, groupId);
-                message.setAttribute("nickname", User.getInstance().getName());
-                message.setAttribute("avatar", User.getInstance().getHeadPic());
-                message.setAttribute("app_type", "text");
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                EMClient.getInstance().chatManager().sendMessage(message);
-                List<EMMessage> msgs = new ArrayList<>();
-                msgs.add(message);
-                // The sent message is also imported into the local chat store, and
-                // refreshSelectLast then redraws the list scrolled to the newest row.
-                EMClient.getInstance().chatManager().importMessages(msgs);
-
-                messageList.refreshSelectLast();
+                // Every outgoing message is created with groupId here and handed to
+                // sendGroupMessage, which tags, sends, imports, scrolls and reports a failed send.
+                sendGroupMessage(EMMessage.createTxtSendMessage(content, groupId), "text");
             }
 
             @Override
@@ -307,19 +347,8 @@
                 // The recorder handles the press-and-hold gesture itself; the callback runs with
                 // the recorded file path and its length, and the recorder's return value tells the
                 // input menu whether the touch was consumed.
-                return voiceRecorder.onPressToSpeakBtnTouch(v, event, (filePath, length) -> {
-                    EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, groupId);
-                    message.setAttribute("nickname", User.getInstance().getName());
-                    message.setAttribute("avatar", User.getInstance().getHeadPic());
-                    message.setAttribute("app_type", "voice");
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    List<EMMessage> msgs = new ArrayList<>();
-                    msgs.add(message);
-                    EMClient.getInstance().chatManager().importMessages(msgs);
-
-                    messageList.refreshSelectLast();
-                });
+                return voiceRecorder.onPressToSpeakBtnTouch(v, event, (filePath, length) ->
+                        sendGroupMessage(EMMessage.createVoiceSendMessage(filePath, length, groupId), "voice"));
             }
 
             @Override
@@ -347,17 +376,7 @@
                     // The camera app can report success without writing the file, so the file is
                     // checked before an image message is built from it.
                     if (photoFile != null && photoFile.exists()) {
-                        EMMessage message = EMMessage.createImageSendMessage(photoFile.getAbsolutePath(), true, groupId);
-                        message.setAttribute("nickname", User.getInstance().getName());
-                        message.setAttribute("avatar", User.getInstance().getHeadPic());
-                        message.setAttribute("app_type", "pic");
-                        message.setChatType(EMMessage.ChatType.GroupChat);
-                        EMClient.getInstance().chatManager().sendMessage(message);
-                        List<EMMessage> msgs = new ArrayList<>();
-                        msgs.add(message);
-                        EMClient.getInstance().chatManager().importMessages(msgs);
-
-                        messageList.refreshSelectLast();
+                        sendGroupMessage(EMMessage.createImageSendMessage(photoFile.getAbsolutePath(), true, groupId), "pic");
                     }
                 }
                 break;
@@ -367,24 +386,20 @@
                     // single selection.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     String pictureList = selectList.get(0).getPath();
-                    EMMessage message = EMMessage.createImageSendMessage(pictureList, true, groupId);
-                    message.setAttribute("nickname", User.getInstance().getName());
-                    message.setAttribute("avatar", User.getInstance().getHeadPic());
-                    message.setAttribute("app_type", "pic");
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    List<EMMessage> msgs = new ArrayList<>();
-                    msgs.add(message);
-                    EMClient.getInstance().chatManager().importMessages(msgs);
-
-                    messageList.refreshSelectLast();
+                    sendGroupMessage(EMMessage.createImageSendMessage(pictureList, true, groupId), "pic");
                 }
                 break;
             case REQUEST_CODE_VIDEO:
                 if (resultCode == RESULT_OK) {
                     // OtherUtil turns the returned content URI into a file path for both playback
-                    // and sending.
-                    String videoPath = OtherUtil.getPath(this, data.getData());
+                    // and sending; a URI it cannot resolve, or a path with no file behind it, is
+                    // reported and nothing is sent.
+                    String videoPath = data != null && data.getData() != null
+                            ? OtherUtil.getPath(this, data.getData()) : null;
+                    if (videoPath == null || !new File(videoPath).exists()) {
+                        ToastUtil.showToast("无法读取所选视频", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     ThumbnailUtils.createVideoThumbnail(videoPath,
                             MediaStore.Video.Thumbnails.MINI_KIND);
                     // Stays 0 if the player cannot open the file; on success getDuration gives
@@ -399,17 +414,7 @@
                     }
 
                     // The thumbnail path argument is left empty.
-                    EMMessage message = EMMessage.createVideoSendMessage(videoPath, "", duration, groupId);
-                    message.setAttribute("nickname", User.getInstance().getName());
-                    message.setAttribute("avatar", User.getInstance().getHeadPic());
-                    message.setAttribute("app_type", "video");
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    List<EMMessage> msgs = new ArrayList<>();
-                    msgs.add(message);
-                    EMClient.getInstance().chatManager().importMessages(msgs);
-
-                    messageList.refreshSelectLast();
+                    sendGroupMessage(EMMessage.createVideoSendMessage(videoPath, "", duration, groupId), "video");
                     mediaPlayer.release();
                     // a released player cannot be reused for the next video
                     mediaPlayer = new MediaPlayer();
@@ -418,18 +423,14 @@
             case REQUEST_CODE_FILE:
                 if (resultCode == RESULT_OK) {
                     // The picked document's URI is resolved to a path through OtherUtil, as for
-                    // video.
-                    EMMessage message = EMMessage.createFileSendMessage(OtherUtil.getPath(this, data.getData()), groupId);
-                    message.setAttribute("nickname", User.getInstance().getName());
-                    message.setAttribute("avatar", User.getInstance().getHeadPic());
-                    message.setAttribute("app_type", "file");
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    List<EMMessage> msgs = new ArrayList<>();
-                    msgs.add(message);
-                    EMClient.getInstance().chatManager().importMessages(msgs);
-
-                    messageList.refreshSelectLast();
+                    // video, and an unreadable pick is reported instead of sent.
+                    String filePath = data != null && data.getData() != null
+                            ? OtherUtil.getPath(this, data.getData()) : null;
+                    if (filePath == null || !new File(filePath).exists()) {
+                        ToastUtil.showToast("无法读取所选文件", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    sendGroupMessage(EMMessage.createFileSendMessage(filePath, groupId), "file");
                 }
                 break;
             default:
